The signed-in "My trips" test covers three things in one long method: the journeys list, the switch to the offered rides, and leaving for the schedules and the menu. The first failed check hides everything after it, and the test name cannot say which part broke. The tabs are also only ever tried in one direction, so a broken way back to the journeys would go unnoticed. Each behaviour should pass or fail by itself, and returning to the journeys tab should be covered, with every present check kept.

The signed-in test is one method that launches the app, signs in, opens the trips, compares the journeys with an expected list, checks the request, checks the title and the tab names, clicks over to the offered rides and then goes on to the bottom bar. Its name, theMenusTripsListTheUsersJourneysDayByDayAndTheRidesTheyOfferInTheirTabs, already strains to cover the first parts and says nothing of the schedules. JUnit stops a method at its first failed assertion, so these parts depend on each other for no reason beyond sharing a body.

A concrete case shows the cost. Suppose the 17:30 journey of Monday came before the 07:45 one. Today the list comparison fails, and nothing is learned about the toolbar title, the tab names, the pager or the schedules. With separate tests, only the one about the journeys list fails for that reason, because the others wait merely for the text "Tuesday 15 December" and do not compare the order with a fixed list. The name of the failing test then points to the fault.

The second gap is direction. The present code clicks the tab at position 1, waits for "Gare Centrale → Campus Nord" and checks that trips.pager.currentItem is 1. It never clicks the tab at position 0. A journeys tab that came back empty, or a pager that stayed on 1 after the click, would pass today. I want the way back covered: click position 0, wait for "Tuesday 15 December", expect currentItem to be 0, and expect the same texts that the tab had before leaving. Comparing with the texts taken at the start avoids a second copy of the expected list, whose exact content stays pinned in the journeys test.

To split the method I need a shared starting point. Each signed-in test has to sign in before opening the trips and wait for the journeys, so that sequence becomes openTripsSignedIn, which returns the tabs fragment. I keep the wait inside it on purpose. The title and tab checks run today only after the journeys have arrived, and starting them earlier could make them depend on timing. The price is that journeys which never load fail all three signed-in tests. That seems fair, since none of them has a sensible starting state then.

I considered signing in from a setup method for the whole class. That does not suit this class, because the other test is about having no user at all and expects "Sign in to see your journeys." A helper that only the signed-in tests call leaves that case alone. Keeping one method and merely adding the return click is the smaller option, but it would lengthen the chain in which an early failure hides the later checks.

The waits need some care too. tab calls requireView, which throws while a fragment's view does not exist, so every wait on a tab repeats the same runCatching and getOrDefault(false) wrapping. With more waits coming, I put that into awaitTab, which takes the position and a condition on the view. For position 1 before its view exists, the exception becomes false and the waiting goes on, exactly as now; once the view exists, the condition decides. The signed-out test waits for isShown rather than for a text, so the condition is a function of the view and not just a string. That calls for an import of View, and the comment on tab has to point to awaitTab instead of telling callers to wrap it.

Clicking a tab, waiting for its text and checking the pager belong together, so selectTab does all three. The pager check then applies to every switch: the first click expects 1 as today, and the way back expects 0. I leave it as a plain assertion after the wait, as the present code has it, so it is no weaker than before.

The schedules and menu part needs one more decision. Today the trips are left while the offered rides tab is selected, since the click on position 1 comes just before. If the new test went straight from the journeys to the bottom bar, it would quietly drop that condition. So it selects position 1 first and then continues as before. Leaving from the second tab is also the more demanding case, because the selected position has to give way to a different set of tabs.

Separate tests mean three signed-in launches instead of one, so the class will take somewhat longer to run. They also rely on a fresh server and a signed-out state for each test. That is probably already guaranteed by the base class, as the signed-out test expects to have no user whatever ran before it, but it is worth confirming when the class runs as a whole.

The checks that exist today should all survive in one of the new tests: the ordered list and the request in the first, the title, the two tab names and the offered rides in the second, the schedules and the menu in the third. Apart from the return to the journeys and the repeated pager check, nothing new is demanded of the app. The signed-out test keeps its meaning and only expresses its wait through the shared helper.

@@ -6,6 +6,7 @@
  */
 package com.`is`.android.views.userjourneys
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.calberio.ridesharing.legacy.ads.AdListFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -39,20 +40,42 @@
 
     /**
      * Position 0 is the calendar fragment; any other position is AdListFragment. requireView
-     * throws while the view is not created, so callers wrap it in runCatching.
+     * throws while the view is not created, so awaitTab waits for it first.
      */
     private fun tab(trips: UserJourneysTabFragment, position: Int) =
         trips.childFragmentManager.fragments.first { if (position == 0) it is UserJourneysCalendarFragment else it is AdListFragment }.requireView()
 
-    @Test
-    fun theMenusTripsListTheUsersJourneysDayByDayAndTheRidesTheyOfferInTheirTabs() {
-        val activity = launch()
+    /**
+     * Waits until the tab's view exists and meets the condition.
+     */
+    private fun awaitTab(trips: UserJourneysTabFragment, position: Int, condition: (View) -> Boolean) {
+        awaitUntil { runCatching { condition(tab(trips, position)) }.getOrDefault(false) }
+    }
+
+    /**
+     * Clicks the tab, waits until its view shows the text and checks that the pager followed.
+     */
+    private fun selectTab(activity: MainCalbeRio, trips: UserJourneysTabFragment, position: Int, text: String) {
+        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.view.performClick()
+        awaitTab(trips, position) { text in visibleTexts(it) }
+        assertEquals(position, trips.pager.currentItem)
+    }
+
+    /**
+     * Opens the trips as the known user and waits until the journeys tab lists the journeys.
+     */
+    private fun openTripsSignedIn(activity: MainCalbeRio): UserJourneysTabFragment {
         // Signs the known user in before the trips are opened.
         runBlocking { getKoin().get<UserRepository>().login("ada.lovelace@calberio.example", "Analytical-1843", "instant") }
         val trips = openTrips(activity)
+        awaitTab(trips, 0) { "Tuesday 15 December" in visibleTexts(it) }
+        return trips
+    }
 
+    @Test
+    fun theJourneysTabListsTheUsersJourneysDayByDay() {
+        val trips = openTripsSignedIn(launch())
         // the user's three journeys (not another user's), by day and time whatever the server's order
-        awaitUntil { runCatching { "Tuesday 15 December" in visibleTexts(tab(trips, 0)) }.getOrDefault(false) }
         // Each day heading is followed by that day's journeys, sorted by time.
         assertEquals(
             listOf("Monday 14 December", "07:45 · Gare Centrale → Campus Nord", "17:30 · Campus Nord → Place du Marché",
@@ -60,16 +83,31 @@
             visibleTexts(tab(trips, 0))
         )
         assertTrue("GET InstantUser/v1/users/me/userjourneys" in server.received)
+    }
+
+    @Test
+    fun theTripsTabsSwitchToTheOfferedRidesAndBackToTheJourneys() {
+        val activity = launch()
+        val trips = openTripsSignedIn(activity)
+        val journeys = visibleTexts(tab(trips, 0))
 
         // TRIPS' title and tabs; the second tab shows the rides that the user offers
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals("My trips", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertEquals(listOf("My journeys", "My offered rides"), visibleTexts(tabs))
-        // Clicks the second tab, the offered rides.
-        tabs.getTabAt(1)!!.view.performClick()
-        awaitUntil { runCatching { "Gare Centrale → Campus Nord" in visibleTexts(tab(trips, 1)) }.getOrDefault(false) }
-        // The pager follows the clicked tab.
-        assertEquals(1, trips.pager.currentItem)
+        selectTab(activity, trips, 1, "Gare Centrale → Campus Nord")
+        // Going back shows the same journeys as before.
+        selectTab(activity, trips, 0, "Tuesday 15 December")
+        assertEquals(journeys, visibleTexts(tab(trips, 0)))
+    }
+
+    @Test
+    fun theTripsTitleAndTabsGiveWayToTheSchedulesAndToTheMenu() {
+        val activity = launch()
+        val trips = openTripsSignedIn(activity)
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        // Leaves the trips from their second tab, the offered rides.
+        selectTab(activity, trips, 1, "Gare Centrale → Campus Nord")
 
         // from the bottom bar, the schedules show their own title and tab, the menu none
         val bar = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
@@ -86,7 +124,7 @@
     @Test
     fun withoutASignedInUserTheJourneysTabAsksToSignInAndAsksNothingOfTheServer() {
         val trips = openTrips(launch())
-        awaitUntil { runCatching { tab(trips, 0).isShown }.getOrDefault(false) }
+        awaitTab(trips, 0) { it.isShown }
         // Without a user, this is the tab's only text.
         assertEquals(listOf("Sign in to see your journeys."), visibleTexts(tab(trips, 0)))
         // No journeys request is sent without a user.
